Blank text in a first-launch conversion payload is treated as real attribution data. An empty media source or campaign is recorded as an empty channel or campaign, and an empty status is accepted as a non-organic install instead of being reported as missing. Padding matters too: " Organic" is not recognised as organic. This puts misleading values on user profiles and in the debug event. Blank status, media source and campaign should be handled exactly as if they were absent, and whitespace around these three values should be dropped before they are used or recorded.

The conversion callback reads three pieces of text from the payload: `af_status`, `media_source` and `campaign`. Each goes through `as? String`, so a missing key or a value of another type becomes null, and the code after it handles null sensibly. The status has an error path that logs the payload's keys, and the other two simply leave out `afchannel` or `afcampaign`. The weakness is that null is the only thing recognised as absent. An empty string is a perfectly good `String`, so it passes every one of those checks.

Take a non-organic first launch with `media_source` set to "x" and `campaign` set to "". Under the present lines `campaign` is "", which is not null, so `analyticsData` gets `afchannel` = "x" and `afcampaign` = "". That map goes to `trackPeopleProperties` and into the `BaseEvent`, so the profile carries a campaign with no name. With the new lines `campaign` is null and the `afcampaign` key is never set, which is what the same payload without a campaign already gives.

The status is worse, because it decides which branch runs. With `af_status` = "", `lowercase()` returns "", the null check does not fire, and the install falls into the branch for everything that is not organic. With " Organic" the result is " organic", which does not match either, so an organic install misses its "AppStore" and "Natural" values. Once the text is trimmed and blanks become null, the first case reaches the existing error log and nothing is tracked, while the second becomes "organic" and takes the branch that the comment above it promises.

I want one rule for all three values, so I put it in a small private function, `payloadText`, that takes the payload and a key. It keeps the `as? String` cast, trims the result and returns null if nothing is left. The alternative is to change the two null checks on the channel and campaign to `isNullOrBlank` and widen the status check in the same way. That would deal with blanks but would leave the padding alone, and it would spell out the same idea three times, with room for the three to drift apart. Changing the value at the point where it is read means the existing null handling can stay as it stands.

Trimming does have one effect beyond blanks: a media source of "x " is now recorded as "x". I think that is right, since two spellings that differ only in a trailing space would probably show up as separate channels in reports. Whitespace inside a value is untouched, so a campaign called "spring sale" keeps its name. The channel and campaign also keep their letter case; only the status is lowercased, as it is now.

A numeric campaign still counts as absent, because the cast to `String` is unchanged. I considered converting such values to text, but the present comment states that non-String values are left out, and that is a separate decision. The error text for the status also stays the same. For a blank status it will say that `af_status` is missing while listing it among the keys, which reads a little oddly, but a non-String status already produces that message, and the listed key hints that the value was unusable.

The comments have to follow the behaviour. The one above the status should mention blank values, the one above the channel and campaign should say that blanks are left out, and the overview at the top should state the rule once. Nothing changes for the caller: the service constructs the listener with itself and hands it to the SDK's `init`, and neither the constructor nor the callback signatures move.

Tests should pin down the first-launch cases: an empty campaign and a whitespace-only media source each leave their key out, an empty status tracks nothing and logs the error, and " Organic " yields `afchannel` = "AppStore" and `afcampaign` = "Natural". A plain non-organic payload with both values filled in belongs beside them, to show that ordinary attribution comes through unaltered.

@@ -2,7 +2,7 @@
  * Receives the attribution SDK's callbacks for the service. On a first launch only, it turns the
  * conversion payload into user properties and a debug event on the service's repository. Failures
  * and malformed payloads are logged as errors instead of tracked, and app-open attribution is
- * ignored.
+ * ignored. Text read from the payload is trimmed, and blank text counts as missing.
  */
 package app.analytics
 
@@ -35,9 +35,9 @@
         val isFirstLaunch = (map["is_first_launch"] as? Boolean) ?: false
         if (!isFirstLaunch) return
 
-        // Lowercased so that both "Organic" and "organic" take the organic branch. A missing or
-        // non-String status is logged with the payload's keys, and nothing is tracked.
-        val afStatus = (map["af_status"] as? String)?.lowercase()
+        // Lowercased so that both "Organic" and "organic" take the organic branch. A missing, blank
+        // or non-String status is logged with the payload's keys, and nothing is tracked.
+        val afStatus = payloadText(map, "af_status")?.lowercase()
         if (afStatus == null) {
             WebViewLogger.logVerbose("onConversionDataSuccess: data: $map")
             WebViewLogger.logError(null, AttributionError("AppsFlyer onConversionDataSuccess missing af_status in keys: " + map.keys.joinToString(", ")))
@@ -54,9 +54,10 @@
             analyticsData["afchannel"] = "AppStore"
             analyticsData["afcampaign"] = "Natural"
         } else {
-            // Non-String values count as absent, so their keys are left out.
-            val mediaSource = map["media_source"] as? String
-            val campaign = map["campaign"] as? String
+            // Blank and non-String values count as absent, so their keys are left out. An empty
+            // campaign therefore gives the same result as no campaign at all.
+            val mediaSource = payloadText(map, "media_source")
+            val campaign = payloadText(map, "campaign")
             if (mediaSource != null) analyticsData["afchannel"] = mediaSource
             if (campaign != null) analyticsData["afcampaign"] = campaign
         }
@@ -66,4 +67,16 @@
             BaseEvent("[Debug] AppsFlyer onConversionDataSuccess", analyticsData, null)
         )
     }
+
+    /**
+     * Reads the text stored under [key] in the conversion payload, without the whitespace around it.
+     * Returns null if the key is missing, if its value is not a String, or if the text is blank, so
+     * that callers have a single "absent" case to handle.
+     *
+     * Example: " Organic" gives "Organic", while "" and "  " give null.
+     */
+    private fun payloadText(payload: Map<String, Any>, key: String): String? {
+        val text = (payload[key] as? String)?.trim()
+        return if (text.isNullOrEmpty()) null else text
+    }
 }
